The door wallpaper screen always opens on the Single Doors tab. Someone who usually browses Shutters or Double Doors has to switch tabs again on every visit, because the screen forgets which category was last in use. Other screens that link here also have no way to open it on a particular category. The screen should reopen on the door category the user last selected. A caller should be able to ask for a specific category with an int extra named "doorTab" (0, 1 or 2 in tab order). Out-of-range values should land on a valid tab rather than break the pager.

Today `onCreate` finds the `ViewPager`, fills it through `setupPager` with three `DoorTypes` fragments titled "Single Doors", "Double Doors" and "Shutters", and links the `TabLayout` with `setupWithViewPager`. Nothing ever sets a starting page. The pager therefore sits on item 0 and the tab layout, which copies the pager's current item when it builds its tabs, selects Single Doors. Apart from the listener that `setupWithViewPager` installs, the only thing that reacts to a tab change is the anonymous listener, which calls `setCurrentItem(tab.getPosition())` on the pager. It keeps no record of the choice, so the position is lost as soon as the activity finishes.

The cause is simple: the screen has no memory of the category and no input for one. Opening it from the lock settings screen uses a bare intent with no extras, so that path always gives Single Doors. A user who sets a shutter wallpaper, goes back and returns has to tap Shutters again every time. Nothing lets a caller open the screen on a specific category either.

I want two sources for the starting tab. An explicit request from the caller comes first. Failing that, the screen uses the tab the user last selected. For the request I add a public constant `EXTRA_DOOR_TAB` with the value "doorTab". It carries an int index in the same order `setupPager` adds the fragments. Callers need the key by name, so it is the one new name I expose. The remembered tab goes into a small private SharedPreferences file, "door_wallpaper", under "last_door_tab". It is a new, app-local key that nothing else reads, so no existing stored data depends on it.

I considered storing the `DoorTypes.newInstance` argument (1, 2, 3) instead of the tab index, since that is the category id. But the pager, the tab layout and `tab.getPosition()` all speak in positions. Translating back and forth would add a mapping that has to stay in sync with `setupPager`. Storing the position keeps everything in one unit. I add a note in `setupPager` that the remembered index follows the order of the `addFragment` calls. That way anyone reordering the tabs knows the stored value follows the order.

The next question is where to record the choice. The existing `onTabSelected` listener is the natural spot. `setupWithViewPager` wires the pager's page changes into tab selection, so both tapping a tab and swiping to a page select a tab and reach this listener. I write the position there with `apply()`, so the write does not block the UI thread, and then move the pager as before. I decided against writing it in `onPause` from `getCurrentItem()`. That would duplicate what the listener already covers, and it would tie the save to the lifecycle rather than to the user's action.

Applying the starting tab has an ordering subtlety. `setupWithViewPager` selects whatever item the pager is on when it runs. So I set the pager's item right after `setupPager` and before the tab layout is linked, and the tabs then come up already on the right category. The tab listener is added after `setupWithViewPager`, so this initial positioning does not fire it. Opening the screen through the extra does not by itself overwrite the remembered tab. The memory changes only when a tab is actually selected, which is the behaviour I want: an explicit deep link should not silently change the user's habit. I use `setCurrentItem(position, false)` so the screen opens directly on the page instead of animating from Single Doors.

The other subtlety is recreation. When the activity is rebuilt after a configuration change, the `ViewPager` saves and restores its own current item. Forcing the remembered or requested tab on top of that could pull the user back to a page they had moved away from. So I apply the starting tab only when `savedInstanceState` is null. A recreated screen keeps the page the pager itself restored.

Bad input needs a guard. The extra is a plain int, so a caller can pass 7 or -1, and an older install could in principle hold a stored index that no longer matches the tabs. I add a helper that clamps a position against the adapter's count. Negative values, or an adapter with no pages, give 0. Anything at or past the count gives the last page. With today's three tabs, 7 becomes 2 and -1 becomes 0. This reads the count from `pager.getAdapter()` instead of hard-coding three, so it follows `setupPager` if tabs are added.

For the no-pager case, the existing code already skips `setupPager` when `findViewById` returns null and then links the tabs to null. I keep that branch as it is and put the tab selection inside the same `viewPager != null` block, so there is nothing to position and no crash from a missing pager. I extend the comment there to say that no tab is restored in that case.

The screen can also receive a fresh intent while it is alive, if some caller ever starts it with flags that reuse the existing instance. In that case `onCreate` does not run again and the extra would be ignored. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and move the pager when the new intent carries the extra. Moving the pager there selects the tab through the existing link, so the listener records it like any other user-visible switch. I declare the override public, matching how this class already widens `onActivityResult`. Widening an inherited method's access is always allowed, whatever access the support library gives it.

Here is a concrete case. A user browses Shutters, presses back and later opens the screen again from lock settings with a plain intent. Under the current lines the pager starts at 0 and the Single Doors tab is highlighted. Under the new lines, selecting Shutters stored 2 under "last_door_tab". On the fresh launch `initialTab` finds no extra, reads 2, clamps it to 2 and sets the pager there before the tabs are linked, so Shutters is highlighted. Another case: a caller passes the extra with 1 while the stored value is 2. The screen opens on Double Doors and the stored 2 stays until the user actually selects a tab.

Existing callers keep working. The lock settings screen starts this activity with no extras, and on a first run the preferences hold nothing, so the default of 0 applies and the screen opens on Single Doors exactly as before. The Robolectric test builds the activity with `setup()` and no extras against fresh preferences, so it should still see page 0. The gallery pick, the crop hand-off and the lock button are untouched. I only need one new import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

A test should pin down several things. A fresh launch with empty preferences lands on item 0. After the Shutters tab is selected, a newly built activity starts on item 2. An intent carrying "doorTab" = 1 starts on item 1 regardless of the stored value. Out-of-range extras such as 7 and -1 land on 2 and 0. It should also check that recreating the activity after moving to another page keeps that page rather than jumping back to the stored one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,16 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    /**
+     * Optional int extra with the index of the door category tab to open on: 0 for Single Doors,
+     * 1 for Double Doors and 2 for Shutters. Without it the screen opens on the tab the user
+     * selected last time.
+     */
+    public static final String EXTRA_DOOR_TAB = "doorTab";
+
+    private static final String PREFS_NAME = "door_wallpaper";
+    private static final String KEY_LAST_TAB = "last_door_tab";
+
     public final void finishWithStyle() {
         finish();
         ActivityStyle.applyExit(this);
@@ -43,10 +54,45 @@
         return activity.viewPager;
     }
 
+    private SharedPreferences getDoorPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a tab index inside the pager's pages, so a stale or bad value falls back to the
+     * nearest valid tab instead of an empty page.
+     */
+    private int clampTab(ViewPager pager, int position) {
+        int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * Tab to open on: the EXTRA_DOOR_TAB extra when the caller sent one, otherwise the tab stored
+     * the last time the user selected one, otherwise the first tab.
+     */
+    private int initialTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_DOOR_TAB)) {
+            return intent.getIntExtra(EXTRA_DOOR_TAB, 0);
+        }
+        return getDoorPrefs().getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void rememberTab(int position) {
+        getDoorPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private void showTab(ViewPager pager, int position) {
+        pager.setCurrentItem(clampTab(pager, position), false);
+    }
+
     public final void setupPager(ViewPager pager) {
         TabPagerAdapter viewPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // Each tab's fragment comes from DoorTypes.newInstance with 1, 2 or 3, in the same order
-        // as the titles.
+        // as the titles. The remembered tab and the doorTab extra are indexes into this order.
         viewPagerAdapter.addFragment(DoorTypes.newInstance(1), "Single Doors");
         viewPagerAdapter.addFragment(DoorTypes.newInstance(2), "Double Doors");
         viewPagerAdapter.addFragment(DoorTypes.newInstance(3), "Shutters");
@@ -79,15 +125,31 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen still honours a new request for a door category.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_DOOR_TAB)) {
+            showTab(viewPager, intent.getIntExtra(EXTRA_DOOR_TAB, 0));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStyle.apply(this);
         setContentView(Layouts.activity_door_wallpaper);
         viewPager = (ViewPager) findViewById(Ids.view_pager);
 
-        // Without a pager no adapter is set, and the tabs are then linked to null.
+        // Without a pager no adapter is set, no tab is restored, and the tabs are then linked to
+        // null.
         if (viewPager != null) {
             setupPager(viewPager);
+            // A recreated screen keeps the page the pager saved itself; a fresh one opens on the
+            // requested or remembered door category before the tabs copy the pager's position.
+            if (savedInstanceState == null) {
+                showTab(viewPager, initialTab(getIntent()));
+            }
         }
         tabLayout = (TabLayout) findViewById(Ids.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
@@ -98,8 +160,9 @@
             public void onTabUnselected(TabLayout.Tab tab) {}
 
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the tapped tab's index; for example, tapping Shutters selects
-                // page 2.
+                // Remembers the tab for the next visit and moves the pager to its index; for
+                // example, tapping Shutters stores and selects page 2. Swiping also lands here.
+                rememberTab(tab.getPosition());
                 DoorWallpaperActivity.getPager(DoorWallpaperActivity.this).setCurrentItem(tab.getPosition());
             }
         });
